Interactive alarm analytics avoid repeats only within a single run of the monitoring. If the monitoring is stopped and started again while the same alarm is still in the same phase, the phase is reported a second time, and so is a cancel request that was already reported. This inflates the view counts.

A caller that restarts the monitoring should be able to continue from where the previous run stopped, so that only events not yet reported come through. This should be optional: existing calls must compile unchanged and report exactly what they report today. A different alarm must still start afresh.

The filter decides what to report by comparing each status with three variables: `currentAlarmId`, `currentPhase` and `hasViewedCurrentPhasesCancelRequested`. They are declared inside the `flow` builder, and the KDoc says outright that each new collection starts with empty state. Within one collection this works well. Across two collections of the same alarm, the second one knows nothing about what the first one emitted.

Take a status with uuid "a1" in phase TRIGGER, and assume that the repository delivers the current status again to a new collector, which it probably does for a screen like this. The first call to `monitorInteractiveAlarmAnalytics` emits `Phase(TRIGGER)`. If that call is cancelled and a second one starts, `currentAlarmId` is null again, so the uuid check resets the state, the phase comparison fails, and `Phase(TRIGGER)` is emitted once more. The alarm has not moved, but the analytics count two views.

The state therefore has to be able to outlive one collection, and only the caller knows whether two calls belong together. I want to move the three variables into a small class, `InteractiveAlarmAnalyticsTracking`, and let `monitorInteractiveAlarmAnalytics` accept an instance as a last parameter. Its default value is a new instance, which Kotlin creates on every call that omits the argument. Such a call starts with null, null and false, exactly as the local variables do now, so existing callers compile as they are and get the same events.

A top-level variable in the file would need no new parameter, but it would change the behaviour for everyone and make separate callers share state without knowing it. Adding `distinctUntilChanged` to the chain would not help either, because its memory also begins anew with each collection. An explicit object keeps the decision with the caller, and its lifetime is simply the lifetime of whatever holds it. The properties are `internal`, so code in other modules can pass the object along but cannot alter its contents.

With a shared instance, the same example gives a different result. The first call emits `Phase(TRIGGER)` and leaves "a1" and TRIGGER in the tracking. The second call receives the same status, finds both the uuid and the phase equal, and emits nothing. If the alarm has moved to DISMISS in the meantime, the second call emits only `Phase(DISMISS)`. If a cancel request has appeared during the gap while the phase is still TRIGGER, the first status of the second call emits `RequestingCancel`, because the flag is still false.

Keeping the state raises a question of ordering that does not matter today. The present code sets `currentPhase` and the cancel flag before it calls `emit`. In a `flow` builder, `emit` checks for cancellation, so it can throw before the collector sees the value. Today the state is discarded along with the collection, but a shared instance would remember an event that was never delivered, and the next call would skip it. I will therefore record the phase and the flag only after `emit` returns. Within an uninterrupted collection the events and their order stay the same, since statuses are processed one after another.

The reset on a new uuid stays as it is and now acts on the shared object. An instance that holds "a1" and then meets "b2" in TRIGGER clears the phase and emits `Phase(TRIGGER)` for the new alarm. This also happens when the alarm changes between two calls. The uuid can safely be stored before `emit`, because the phase is cleared with it, so an interrupted first event for "b2" still leaves a null phase that leads to a report next time.

There are two limits that I accept. The object has no synchronisation, so two calls running at the same time must not share it, and its KDoc has to say so. A caller that restarts should let the old call finish cancelling first. The tracking also lives only in memory, so it does not survive the end of the process. Persisting it would be a much larger step than avoiding repeats after a restart. The comments that describe the state as new for each collection also have to change.

Tests should pin down that two consecutive calls without the argument each report the phase, and that two calls sharing an instance report it once. With a shared instance, they should also cover a phase change between calls, a cancel request already reported by the first call, a cancel request that first appears in the second call, and a new uuid with an unchanged phase. A case that cancels the collection just before an event is emitted would protect the ordering.

@@ -2,7 +2,8 @@
  * Turns the repository's alarm status stream into analytics calls without repeats. Only Alarm
  * states are kept, and a stateful filter emits one event each time the phase changes, plus at most
  * one cancel-requested event per phase. The collector then maps each event to a logging method.
- * The filter's tracking resets whenever the alarm uuid changes.
+ * The filter's tracking resets whenever the alarm uuid changes. A caller that restarts the
+ * monitoring can pass the tracking along, so events that were already reported are not repeated.
  */
 package com.normetra.mobile.features.alarm_screen.interactive_alarm
 
@@ -20,49 +21,62 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The tracking variables live inside the flow builder, so each new collection starts with empty
- * state.
+ * Remembers which events of the current alarm have been reported. Pass the same instance to
+ * consecutive [monitorInteractiveAlarmAnalytics] calls to continue where the previous one stopped.
+ * An instance must not be shared by calls that run at the same time.
  */
-private fun Flow<AlarmStatusUi>.filterAnalytics(): Flow<AnalyticsValue> = flow {
-    var currentAlarmId: String? = null
-    var currentPhase: AlarmPhaseUi? = null
-    var hasViewedCurrentPhasesCancelRequested = false
+class InteractiveAlarmAnalyticsTracking {
+    internal var currentAlarmId: String? = null
+    internal var currentPhase: AlarmPhaseUi? = null
+    internal var hasViewedCurrentPhasesCancelRequested = false
+}
 
+/**
+ * Each collection continues from the state that [tracking] already holds. An event is recorded
+ * there only after it has been emitted, so an event lost to cancellation does not count as
+ * reported.
+ */
+private fun Flow<AlarmStatusUi>.filterAnalytics(
+    tracking: InteractiveAlarmAnalyticsTracking
+): Flow<AnalyticsValue> = flow {
     collect { status ->
-        if (currentAlarmId != status.uuid) {
+        if (tracking.currentAlarmId != status.uuid) {
             // When the uuid changes, the phase is cleared, so a new alarm's first status always
             // emits a Phase event, even if its phase matches the previous alarm's.
-            currentAlarmId = status.uuid
-            currentPhase = null
-            hasViewedCurrentPhasesCancelRequested = false
+            tracking.currentAlarmId = status.uuid
+            tracking.currentPhase = null
+            tracking.hasViewedCurrentPhasesCancelRequested = false
         }
 
-        if (currentPhase == status.alarmPhase) {
+        if (tracking.currentPhase == status.alarmPhase) {
             // While the phase stays the same, cancel-requested is reported once; repeats are
             // ignored until the phase changes.
-            if (status.wasCancelRequestedWithLocalFlag() && hasViewedCurrentPhasesCancelRequested.isFalse()) {
-                hasViewedCurrentPhasesCancelRequested = true
+            if (status.wasCancelRequestedWithLocalFlag() &&
+                tracking.hasViewedCurrentPhasesCancelRequested.isFalse()
+            ) {
                 emit(AnalyticsValue.RequestingCancel)
+                tracking.hasViewedCurrentPhasesCancelRequested = true
             }
         } else {
-            currentPhase = status.alarmPhase
-            hasViewedCurrentPhasesCancelRequested = false
             // For example, the statuses TRIGGER, TRIGGER, DISMISS emit Phase(TRIGGER) and then
             // Phase(DISMISS).
             emit(AnalyticsValue.Phase(status.alarmPhase))
+            tracking.currentPhase = status.alarmPhase
+            tracking.hasViewedCurrentPhasesCancelRequested = false
         }
     }
 }
 
 suspend fun monitorInteractiveAlarmAnalytics(
     alarmRepository: InteractiveAlarmExperienceRepository,
-    analytics: InteractiveAlarmAnalytics
+    analytics: InteractiveAlarmAnalytics,
+    tracking: InteractiveAlarmAnalyticsTracking = InteractiveAlarmAnalyticsTracking()
 ) {
     // Non-Alarm states are dropped before filtering, so they never reset the filter's tracking.
     alarmRepository.alarmStatus
         .filterIsInstance<InteractiveAlarmState.Alarm>()
         .map { it.status }
-        .filterAnalytics()
+        .filterAnalytics(tracking)
         .collect { analyticsValue ->
             when (analyticsValue) {
                 is AnalyticsValue.Phase -> when (analyticsValue.alarmPhaseUi) {
